The sleep chart works out the same bar geometry by hand in several places. The left edge of each bar (`barSlotWidth * (i * 2 + 1)`) appears in the label, bar and touch code. The touch code does it again with a shifted 1-based index. The grid line recomputes the baseline instead of using the one already measured. Empty bars get their own drawing branch. The seven days and fifteen slots are bare numbers.

This makes it easy for labels, bars and tap areas to drift apart when someone adjusts the layout. The chart should describe its slot layout once, with exactly the same drawing, colours and tap positions as today.

The chart divides its measured width into fifteen equal slots. `onMeasure` sets `barSlotWidth = chartWidth / 15`, and each day's bar takes one odd slot. That layout is then encoded separately in three consumers. `drawWeekLabels` positions label `i` at `barSlotWidth * (i * 2 + 1) + (barSlotWidth / 2) - txtwidth / 2`. `drawBars` draws from `barSlotWidth * (i * 2 + 1)` to `barSlotWidth * (i * 2 + 2)`, and writes both ends out twice, once in each branch. `onTouchEvent` loops `i` from 1 to 7 and tests against `barSlotWidth * (i * 2 - 1)` and `barSlotWidth * (i * 2)`. That is the same rectangle written with a shifted index so that the loop variable can be passed straight to the listener. Nothing guarantees these stay in step except the comments that explain the arithmetic.

The vertical layout has the same problem on a smaller scale. `onMeasure` computes `barBaseline = chartBottom - labelHeight - padding`. `drawGrid` then writes `chartBottom - labelHeight - padding` twice more in its `drawLine` call, with a comment saying it matches `barBaseline`. `labelHeight` and `padding` are only assigned in the constructor, and `chartBottom` only in `onMeasure`. So the grid expression always equals `barBaseline`, and the grid can simply draw at `barBaseline`.

`drawBars` has a third kind of duplication. When a value is zero it sets white and calls `drawRect` with a top of `barBaseline - barHeights[i]`, which is just `barBaseline` because the value is zero. Otherwise it picks one of three colours and calls `drawRect` with the scaled top `barBaseline - barHeights[i] / 10 * barBaseline * (1 - count / 50)`. The scaled formula also gives `barBaseline` for a zero value: zero times any finite factor is zero, and subtracting zero or negative zero leaves `barBaseline` unchanged. So the only real difference between the branches is the colour. One `drawRect` with the scaled top can serve every bar, provided the colour is chosen first.

My plan is to describe the horizontal layout once with three small private helpers, `barLeft(index)`, `barRight(index)` and `barCenter(index)`, all taking a 0-based day index where 0 is Sunday. `barLeft` returns `barSlotWidth * (index * 2 + 1)` and `barRight` returns `barSlotWidth * (index * 2 + 2)`, the same expressions the bar code uses today. `barCenter` returns `barLeft(index) + barSlotWidth / 2`, which matches the label expression term for term. The explanation of the alternating slots moves into one doc comment on `barLeft`, replacing the comment in the label loop that would otherwise describe arithmetic no longer there.

I also want the magic numbers named. A `DAY_COUNT` constant of 7 and a `SLOT_COUNT` of `DAY_COUNT * 2 + 1`, which is 15, let `onMeasure` divide by `SLOT_COUNT`. The bar loop and the touch loop can then run to `DAY_COUNT` instead of a literal 7. The label loop keeps iterating over `weekDays.length`. That array holds seven entries, so it agrees with `DAY_COUNT`, and it is the natural bound when indexing the labels.

For the colours I considered hoisting the three parsed colours into constants. That would be caching, which is a separate concern from this tidy-up, so I leave the `Color.parseColor` calls where they are. Instead a private `barColor(value, minSleep, maxSleep)` returns white for zero, then the max colour, then the min colour, then the default. This keeps the existing order of tests, so a bar that equals both the minimum and the maximum still gets the max colour, as the comment above the extremes says. I keep that comment and point it at the helper. A matching `barTop(value)` holds the scaled-height formula and its explanatory comment, so the grow-in arithmetic appears in exactly one place.

The touch loop is the part that needs the most care. Today `i` runs from 1 to 7 and tests `barSlotWidth * (i * 2 - 1)` to `barSlotWidth * (i * 2)`. If I substitute `j = i - 1`, the bounds become `barSlotWidth * (j * 2 + 1)` and `barSlotWidth * (j * 2 + 2)`, which are exactly `barLeft(j)` and `barRight(j)`. The integer factors are identical (`2i - 1` and `2j + 1` are the same integer), so the float products are bit-for-bit the same. The loop then runs `j` from 0 to `DAY_COUNT - 1` and passes `j + 1` to `onWeekItemSelected`. The listener still receives 1 for Sunday through 7 for Saturday, which is what the weekly sleep fragment wires its item listener against. Both comparisons stay inclusive.

Some numbers show that the result is unchanged. Take a measured width of 1500 pixels. `barSlotWidth` is 1500 / 15 = 100 today and 1500 / `SLOT_COUNT` = 100 afterwards. Monday is index 1: `barLeft(1)` is 300 and `barRight(1)` is 400, exactly what the old bar code drew. Its label centre is `barCenter(1)` = 350, the same as the old 300 + 50. A tap at x = 350 passes the old test with `i = 2` (200·... i.e. 100·3 = 300 ≤ 350 ≤ 100·4 = 400) and reports 2. Under the new loop it matches `j = 1` and reports `1 + 1 = 2`. A tap at x = 250 falls in the gap between Sunday's 100–200 and Monday's 300–400. It matches nothing before and nothing after.

Now the drawing. Suppose `barBaseline` is 400, the values are 8 for Sunday and 0 for Monday, and `count` is 25. Sunday's top was 400 − 8/10·400·0.5 = 240 and stays 240 through `barTop`. It is the maximum, so it still gets `#ED7ADF`. Monday previously went through the zero branch, white with a top of 400 − 0 = 400. Now `barColor` returns white, and `barTop(0)` is 400 − 0·… = 400, so it is still a zero-height white rectangle at the same coordinates. A NaN value also behaves as before. It fails the zero test and both extreme tests, gets the default purple, and produces a NaN top, exactly as the old else branch did.

Several things stay as they are. The animation counter, `setCount`, `setBarHeights`, the listener interface and its setter keep their names and behaviour. The weekly sleep fragment calls `setOnWeekItemSelector`, `setBarHeights` and `setCount(50.0F)`, and none of that changes. `onDraw` still draws labels, grid and bars in that order and still decrements `count` while it is positive. The text paint size, label height and padding set in the constructor stay as they are. The label loop still centres every label using the width of `weekDays[0]`. That is a separate quirk, and changing it would move text on screen, so it is out of scope here.

The listener is still dereferenced without a check in `onTouchEvent`. The fragment always sets one before the view can be tapped, probably, and adding a guard would be a behavioural change unrelated to the layout duplication, so I leave it alone.

Two comments need care so they do not become false. The comment in `drawGrid` currently says the line is "Same height as barBaseline". Once the line is drawn at `barBaseline` itself, that wording is redundant, so it becomes a plain note that the bars stand on this line. The comment inside the touch loop talks about "the 1-based i" mapping to slot `2i-1`. With a 0-based loop variable that no longer describes the code, so it becomes a note that reported positions are 1-based.

A test for this should pin down the geometry contract rather than the implementation. After measuring the view at a known width, a tap at the horizontal centre of each of the seven bars should report positions 1 through 7 in order. A tap inside any of the eight gaps, including both outer edges, should report nothing. A tap exactly on a bar's left or right edge should still report that bar, because the bounds are inclusive. On the drawing side, a bar whose value is zero should produce a rectangle whose top equals the baseline, and a chart where one non-zero value is both the smallest and the largest should colour it with the max colour.

@@ -20,6 +20,10 @@
 import com.lanvolia.heart.util.ScreenUtil;
 
 public class DetailSleepChart extends View {
+    /** One bar per day, Sunday to Saturday. */
+    private static final int DAY_COUNT = 7;
+    /** Each day takes one slot for its bar, with a gap slot before every bar and one after the last. */
+    private static final int SLOT_COUNT = DAY_COUNT * 2 + 1;
     private float[] barHeights = {0, 0, 0, 0, 0, 0, 0};
     /**
      * Animation counter: 50 means bars at zero height and 0 means full height. onDraw counts it
@@ -58,9 +62,8 @@
         // All seven labels are centred using the width of the first label only.
         float txtwidth = textPaint.measureText(weekDays[0]);
         for (int i = 0; i < weekDays.length; i++) {
-            // The width is split into 15 slots. Label i sits in slot 2i+1, the same slot as its
-            // bar, so bars and gaps alternate with a gap at each edge.
-            canvas.drawText(weekDays[i], barSlotWidth * (i * 2 + 1) + (barSlotWidth / 2) - txtwidth / 2, chartBottom - 5, textPaint);
+            // Each label is centred under its own bar.
+            canvas.drawText(weekDays[i], barCenter(i) - txtwidth / 2, chartBottom - 5, textPaint);
         }
     }
 
@@ -69,37 +72,61 @@
         gridPaint.setColor(Color.WHITE);
         int gridPaintWidth = ScreenUtil.dpToPxValue(getContext(), 1);
         gridPaint.setStrokeWidth(gridPaintWidth);
-        // Same height as barBaseline, so the bars stand on this line.
-        canvas.drawLine(0, chartBottom - labelHeight - padding, chartWidth, chartBottom - labelHeight - padding, gridPaint);
+        // The bars stand on this line.
+        canvas.drawLine(0, barBaseline, chartWidth, barBaseline, gridPaint);
     }
 
 
     private void drawBars(Canvas canvas) {
 
-        // These extremes choose the colours below. A bar equal to both gets the max colour because
-        // that test comes first.
+        // These extremes choose the colours in barColor. A bar equal to both gets the max colour
+        // because that test comes first.
         final float minSleep = BraceletUtils.minNonZero(barHeights);
         final float maxSleep = BraceletUtils.findMax(barHeights);
 
-        for (int i = 0; i < 7; i++) {
-
-            if (barHeights[i] == 0) {
-                barPaint.setColor(Color.WHITE);
-                canvas.drawRect(barSlotWidth * (i * 2 + 1), barBaseline - barHeights[i], barSlotWidth * (i * 2 + 2), barBaseline, barPaint);
-            } else {
-                if (barHeights[i] == maxSleep) {
-                    barPaint.setColor(Color.parseColor("#ED7ADF"));
-                } else if (barHeights[i] == minSleep) {
-                    barPaint.setColor(Color.parseColor("#7ACAED"));
-                } else {
-                    barPaint.setColor(Color.parseColor("#8C79EF"));
-                }
-                // Height is value/10 of barBaseline, scaled by (1 - count/50). A value of 5 at
-                // count 25 gives 5/10 * 0.5, a quarter of barBaseline. A value of 10 reaches the
-                // top once count is 0.
-                canvas.drawRect(barSlotWidth * (i * 2 + 1), barBaseline - barHeights[i] / 10 * barBaseline * (1 - count / 50), barSlotWidth * (i * 2 + 2), barBaseline, barPaint);
-            }
-        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            barPaint.setColor(barColor(barHeights[i], minSleep, maxSleep));
+            canvas.drawRect(barLeft(i), barTop(barHeights[i]), barRight(i), barBaseline, barPaint);
+        }
+    }
+
+    private int barColor(float value, float minSleep, float maxSleep) {
+        if (value == 0) {
+            return Color.WHITE;
+        }
+        if (value == maxSleep) {
+            return Color.parseColor("#ED7ADF");
+        }
+        if (value == minSleep) {
+            return Color.parseColor("#7ACAED");
+        }
+        return Color.parseColor("#8C79EF");
+    }
+
+    /**
+     * Height is value/10 of barBaseline, scaled by (1 - count/50). A value of 5 at count 25 gives
+     * 5/10 * 0.5, a quarter of barBaseline. A value of 10 reaches the top once count is 0, and a
+     * value of 0 gives no height at all.
+     */
+    private float barTop(float value) {
+        return barBaseline - value / 10 * barBaseline * (1 - count / 50);
+    }
+
+    /**
+     * Left edge of the bar for day index 0 (Sunday) to 6 (Saturday). The width is split into
+     * SLOT_COUNT slots and bar i takes slot 2i+1, so bars and gaps alternate with a gap at each
+     * edge. Bars, labels and touch hit-testing all use these slots.
+     */
+    private float barLeft(int index) {
+        return barSlotWidth * (index * 2 + 1);
+    }
+
+    private float barRight(int index) {
+        return barSlotWidth * (index * 2 + 2);
+    }
+
+    private float barCenter(int index) {
+        return barLeft(index) + barSlotWidth / 2;
     }
 
 
@@ -137,7 +164,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         chartBottom = getMeasuredHeight() - padding;
         chartWidth = getMeasuredWidth();
-        barSlotWidth = chartWidth / 15;
+        barSlotWidth = chartWidth / SLOT_COUNT;
         // barBaseline sits labelHeight plus padding above chartBottom, leaving room for the labels
         // drawn just above chartBottom.
         barBaseline = chartBottom - labelHeight - padding;
@@ -152,12 +179,12 @@
             case MotionEvent.ACTION_UP:
 
                 touchX = event.getX();
-                for (int i = 1; i <= 7; i++) {
-
-                    // The 1-based i maps to slot 2i-1, the bar drawn for index i-1, so the
-                    // listener gets 1 for Sunday through 7 for Saturday.
-                    if (touchX >= barSlotWidth * (i * 2 - 1) && touchX <= barSlotWidth * (i * 2)) {
-                        weekItemSelector.onWeekItemSelected(i);
+                for (int i = 0; i < DAY_COUNT; i++) {
+
+                    // Positions reported to the listener are 1-based: 1 for Sunday through 7
+                    // for Saturday.
+                    if (touchX >= barLeft(i) && touchX <= barRight(i)) {
+                        weekItemSelector.onWeekItemSelected(i + 1);
                     }
                 }
                 break;
